The tests can only feed the proximity sensor one raw value at a time, so every test that wants a number of pushups has to spell out the near and far values itself and repeat them in a loop. It is easy to send only zeros, which may not match how a real approach looks. There is also no way to check that a counting screen has not moved on yet. Tests should be able to play a given number of whole repetitions in one step, and to confirm that a screen started nothing.

Today the helper offers `reading(float value)`, which sends one proximity event to every registered listener. Its comment says a value of 0 is what the counting screens take as near and any other value counts nothing there. That is all a test has for driving a workout. To count ten pushups a test has to write its own loop and decide for itself which value stands for "far". Nothing in the helper names either value, so the meaning of 0 lives only in a comment.

A real repetition is an approach followed by moving away. A test that sends only zeros is probably not what a device would ever report. It may still pass if the screens count every zero, but it says nothing about whether they count approaches. A test that alternates the two values gets closer to a real session. I want that pattern written once, next to the sensor code, instead of in each test.

So I give the two values names. `NEAR` is 0f, matching the existing comment. `FAR` is 5f, which is not 0 and therefore, by the same comment, counts nothing on its own. On top of `reading` I add `pushups(int count)`, which for each repetition sends `NEAR` then `FAR`. Whenever the count is positive, the sequence ends with the sensor clear, so a following call, or a later `reading`, starts from a released state.

Here is an example. For `pushups(3)` the listeners receive 0, 5, 0, 5, 0, 5: three near readings, each followed by a far one. For `pushups(0)` nothing is sent. Under the present lines, the nearest equivalent is a hand-written loop of `reading(0)` calls, which gives 0, 0, 0 with no release in between. A negative count is almost certainly a mistake in the test. Silently sending nothing would let such a test pass for the wrong reason, so `pushups` throws `IllegalArgumentException` with the count in the message.

I keep `reading` itself exactly as it is: same signature, same event built from the default proximity sensor, same synchronous delivery through the shadow sensor manager. Existing tests that call it keep getting what they get today. Only its comment changes, so that it points at `NEAR` and `FAR` instead of repeating the bare 0. The file's header comment also gets updated, because it lists what each helper is for and would otherwise leave the new ones out.

The other half of driving a session is checking where it leads. `next` takes the next started intent off the activity's queue and fails with "no screen started" if there is none. That covers the case where a workout should move on. There is no counterpart for the case where it should not, for example after fewer pushups than the target. For that I add `stays(Activity from)`. It takes the next started intent and asserts it is null. The failure message names the action of the unexpected screen, so a failing test shows where the screen went. This needs `assertNull`, so I import it alongside the other JUnit assertions. Like `next`, it consumes the queue. That is fine, because when it finds an intent the test has already failed.

I considered making the screens' own behaviour visible instead, for instance idling the main looper after each reading in case listeners post work. That would change what `reading` does for every existing caller, and nothing here shows that it is needed, since the shadow delivers events directly. I also considered a varargs list of readings. `pushups` expresses the intent more clearly, and `reading` remains available for odd sequences, such as holding near for several readings.

A test of these helpers should pin down a few things. Against a counting screen, `pushups(n)` should raise the count by exactly n. A negative count should throw before any event is sent. `stays` should pass right after a screen opens and fail, naming the action, once that screen starts another. `next` and `device` are untouched, so the alarm, statistics, training and screen tests that call them keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the Robolectric tests. device prepares the emulated app once per test, prefs
  * reaches the same pushup_xml file the screens write, next follows one screen to the next the way
- * the manifest resolves it, and reading feeds the proximity listeners.
+ * the manifest resolves it, stays checks that a screen opened nothing, and reading and pushups
+ * feed the proximity listeners, one value or whole repetitions at a time.
  */
 package com.obmeren.sinavasistaninoads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,12 @@
 
 /** Test helpers: opens screens the way the manifest routes their intents, and drives the sensor. */
 final class Screens {
+
+    /** The proximity value the counting screens take as near. */
+    static final float NEAR = 0f;
+
+    /** A proximity value the counting screens take as far; it counts nothing on its own. */
+    static final float FAR = 5f;
 
     /**
      * A device with a proximity sensor, playable sounds and Android's clock at the real time, whose
@@ -63,12 +71,33 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Checks that {@code from} has started no screen since the last one taken off its queue. */
+    static void stays(Activity from) {
+        // Like next, this takes the intent off the queue; finding one already fails the test.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getAction()), intent);
+    }
+
     /** Sends one proximity reading to every listener. */
     static void reading(float value) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // A value of 0 is what the counting screens take as near; any other value counts nothing
-        // there.
+        // NEAR (0) is what the counting screens take as near; any other value, such as FAR, counts
+        // nothing there.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[] {value}).build());
     }
+
+    /**
+     * Plays {@code count} whole repetitions: each one brings the sensor near and then far again, so
+     * a screen sees a fresh approach every time and the sensor ends clear.
+     */
+    static void pushups(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            reading(NEAR);
+            reading(FAR);
+        }
+    }
 }
